The login check in the login screen reads the typed user name and password back from their fields again and again. The user name text and its length are fetched about twenty times across the member-number, ID-card and phone-number checks, and the final "wrong user name" condition is a hard-to-read chain of three ranges. That makes the accepted lengths hard to follow and easy to break. Please restructure the login validation so each form value is read once and the length rules read plainly. Which inputs are accepted, the messages shown, and what gets saved and sent must all stay as they are.

Today `login()` calls `name.getText().toString()` and `password.getText().toString()` afresh at every step. The member-number check alone calls `.length()` three times on a freshly built string. The ID-card branch calls it twice, and then once more for `validateCard`. The phone branch calls it once, and then once more for `isPhone`. The closing `else if` builds the string five more times. The same pattern comes back when the name and password are written into the "sms" preferences and into `dataMap`. Nothing about the result changes between those calls, because the method runs on the UI thread and nothing edits the fields while it runs. The repetition is pure noise, and it hides the actual rule set.

I plan to capture the values once at the top of the method. There will be a local string for the typed name, its length, and a local string for the typed password. Every later check then works on those locals. The empty checks still apply `trim()` to the local string. The length checks still use the untrimmed length, so the existing comment about spaces counting toward the length stays true. I put the locals just before that comment, and it still describes the checks that follow.

The least readable part is the `else if` after the 11-character phone check. It rejects when the length is over 18, or between 15 and 18 exclusive, or between 11 and 15 exclusive. Put plainly, that is "longer than 11 and neither 15 nor 18". I check that the two forms agree for every integer length, not only for the lengths that get this far. Both are false for anything up to 11. Both are true for 12, 13 and 14. Both are false for 15. Both are true for 16 and 17. Both are false for 18. Both are true for anything above 18. So I can write the condition as `nameLength>11 && nameLength!=15 && nameLength!=18`. The comment above it, which says the branch rejects 12–14, 16–17 and over 18, stays accurate.

Take an input of 13 characters. Under the current lines it passes the first check, because 13 is not below 6 and not below 11. It is not 15 or 18, and it is not 11. In the old chain the third clause, 13<15 && 13>11, is true, so "用户名输入错误,请重新输入" appears. Under the new lines, 13>11 and 13 is neither 15 nor 18, so the same toast appears and the method returns. Now take an 11-character phone number with a 6-character password. Both versions skip the ID-card branch and run `StringUtil.isPhone` on exactly the same text. The `else if` is not reached. The password passes the empty and 6–10 length checks, and the same text goes into "uname", "upassword", "memberNo" and "password".

I considered keeping `name.getText().toString()` and only pulling out the length. That still leaves the `validateCard` and `isPhone` calls, the preference writes and the request map rebuilding the string. Half a cleanup would leave two styles in one method. Reading the password once follows the same logic. It is used in two checks, one preference write and the request map.

There are a few edge cases. Leading or trailing spaces must still count toward the length and must still be sent as typed, and they will be, because the locals hold the raw text. A name made only of spaces still hits "请输入用户名" first, because the trimmed local is empty. I deliberately keep the focus calls as they are, including `idcard.setFocusable(true)` in the ID-card branch. That line looks odd, but changing it is a behaviour change, not part of this restructuring. The order of the checks and every toast text stay the same.

Nothing outside `login()` changes. The method is private, no names other files use are touched, and the preference keys and request keys keep their values. The new locals are named so they do not shadow the `uname` and `upassword` fields that `onStart` uses.

A test should pin down the accept/reject table by length. Names of 1–5, 8–10, 12–14, 16–17 and 19 characters must be rejected with their current messages. Names of 6, 7, 11, 15 and 18 characters must move on to the format and password checks. Passwords of 5 and 11 characters must be rejected, and 6 and 10 accepted. For a valid login, the test should also confirm that the text stored in preferences and placed in the request map matches the typed input character for character, including surrounding spaces.

@@ -342,9 +342,12 @@
 	 * 校验用户名（会员号、身份证、手机号）和密码后提交登录
 	 */
 	private void login() {
+		String inputName = name.getText().toString();
+		String inputPassword = password.getText().toString();
+		int nameLength = inputName.length();
 		// The empty check uses trimmed text, but the length checks below use the raw text, so
 		// leading or trailing spaces count towards the length.
-		if (name.getText().toString().trim().equals("")) {
+		if (inputName.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入用户名",
 					Toast.LENGTH_SHORT).show();
 			name.setFocusable(true);
@@ -352,14 +355,14 @@
 		}
 		// Lengths 1–5 and 8–10 are rejected as bad member numbers. Example: a 9-character name
 		// fails here, while 6, 7 and anything from 11 up passes on.
-		if(name.getText().toString().length()<6||name.getText().toString().length()>7&&name.getText().toString().length()<11){
+		if(nameLength<6||nameLength>7&&nameLength<11){
 			Toast.makeText(getApplicationContext(), "会员号输入错误,请重新输入", Toast.LENGTH_SHORT).show();
 			name.setFocusable(true);
 			return;
 		}
 		// Lengths 15 and 18 are treated as ID card numbers and must pass StringUtil.validateCard.
-		if(name.getText().toString().length()==15||name.getText().toString().length()==18){
-			if (!StringUtil.validateCard(name.getText().toString())) {
+		if(nameLength==15||nameLength==18){
+			if (!StringUtil.validateCard(inputName)) {
 				Toast.makeText(getApplicationContext(), "身份证格式不正确，请重新输入",
 						Toast.LENGTH_SHORT).show();
 				idcard.setFocusable(true);
@@ -369,25 +372,25 @@
 		// Length 11 is treated as a phone number. The else branch rejects 12–14, 16–17 and over
 		// 18. Example: 13 characters passes the first length check and is stopped here, so only 6,
 		// 7, 11, 15 and 18 reach the password checks.
-		if(name.getText().toString().length()==11){
-			if (!StringUtil.isPhone(name.getText().toString())) {
+		if(nameLength==11){
+			if (!StringUtil.isPhone(inputName)) {
 				Toast.makeText(getApplicationContext(), "手机号码格式不正确，请重新输入",
 						Toast.LENGTH_SHORT).show();
 				name.setFocusable(true);
 				return;
 			}
-		}else if(name.getText().toString().length()>18 || name.getText().toString().length()>15&&name.getText().toString().length()<18 || name.getText().toString().length()<15&&name.getText().toString().length()>11){
+		}else if(nameLength>11&&nameLength!=15&&nameLength!=18){
 			Toast.makeText(getApplicationContext(), "用户名输入错误,请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (password.getText().toString().trim().equals("")) {
+		if (inputPassword.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入密码",
 					Toast.LENGTH_SHORT).show();
 			password.setFocusable(true);
 			return;
 		}
 		// The password must be 6 to 10 characters; an 11-character password is rejected here.
-		if(password.getText().toString().length()<6||password.getText().toString().length()>10){
+		if(inputPassword.length()<6||inputPassword.length()>10){
 			Toast.makeText(getApplicationContext(), "密码长度为6--10位", Toast.LENGTH_SHORT).show();
 			password.setFocusable(true);
 			return;
@@ -397,8 +400,8 @@
 		// remembered even if the login then fails.
 		SharedPreferences.Editor sEditor = getSharedPreferences("sms", MODE_PRIVATE).edit();
 		if (remember.equals("1")) {
-			sEditor.putString("uname", name.getText().toString());
-			sEditor.putString("upassword", password.getText().toString());
+			sEditor.putString("uname", inputName);
+			sEditor.putString("upassword", inputPassword);
 			sEditor.putString("remember", remember);
 		}else{
 			sEditor.putString("remember", remember);
@@ -406,8 +409,8 @@
 		sEditor.commit();
 
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("memberNo", name.getText().toString());
-		dataMap.put("password", password.getText().toString());
+		dataMap.put("memberNo", inputName);
+		dataMap.put("password", inputPassword);
 		// The client id sent to the server comes from the database config item "client", not from
 		// the "client" intent extra that onResume reads.
 		dataMap.put("clientId", db.getConfigItem("client"));
